The timed sensor listener misbehaves when it is started again while a run is still going. The earlier timer is never cancelled and keeps ticking on its own thread for as long as the process lives. Both timers also increment the same counter, so the new run ends far too early. A period of zero or less never ends at all, and the sensor stays registered. Restarting should cleanly replace the previous run and give the new one its full period. Every run, including one with a non-positive period, should stop on its own.

Today `startListening` stores the period in `periodSec` and registers the listener. It then resets the shared `ticks` field to zero and assigns a fresh `Timer` to `timer`. It never looks at whatever `timer` pointed to before. The anonymous `TimerTask` increments `ticks` and compares it to `periodSec` with `==`. When the two match, it calls `stopListeningToSensor`, which unregisters the listener and cancels whatever timer the `timer` field refers to at that moment.

The caller is a location service that keeps one `STSensorTask` and calls `startListening(MOVEMENT_DETECTION_PERIOD_SEC)` and `stopListening()` on it. A service like that plausibly starts a new detection window before the previous one has ended. Take a period of 5, with `startListening(5)` at t=0 and again at t=2. By t=2 the first timer has ticked twice. The restart sets `ticks` back to 0 and overwrites `timer` with a second timer. From then on both timers add one to `ticks` every second. The count reaches 5 after about three more seconds, not five, so the window is cut by about two fifths. `stopListeningToSensor` cancels only the timer currently in the field, which is the second one. The first timer is never cancelled. It keeps adding to `ticks` forever, and because the check is `==`, it never matches again. That leaks a timer thread per restart. The `++` on a plain int from two threads is also a lost-update race.

The second defect is the equality test. With `startListening(0)`, or any negative period, the first tick makes `ticks` equal to 1, and it only grows from there. It never equals `periodSec`. The listener stays registered and the timer runs until something calls `stopListening`. Using `>=` fixes that. A period below one second then ends at the first tick, about one second in, which is the shortest window this one-second timer can give. I prefer this to refusing to register at all. It keeps the contract that `startListening` always opens a window and that the window always closes by itself.

For restarts, the cleanest rule is that a new call first ends any run in progress, using the same teardown `stopListening` uses. After that it starts from scratch. A restart is a replacement, not an overlap. I also move the tick count into the `TimerTask` itself, so each run counts only its own seconds and nothing is shared between timers. The `ticks` field goes away. It is private, so no other code can depend on it.

Cancelling the old timer is not quite enough on its own. `Timer.cancel` does not interrupt a `run` that is already executing on the timer thread. A stale task could therefore be mid-run while the new run is being set up, and it could then unregister the listener the new run just registered. To close that gap, each task captures its own timer in a final local, `sessionTimer`. Inside `run` it checks, under the object's monitor, that `timer` is still that same instance. If not, the task cancels itself and returns without touching the sensor. `startListening`, `stopListening` and the timer task all synchronize on the `STSensorTask` instance, so the field reads and writes are consistent across the main thread and the timer threads.

`stopListeningToSensor` changes shape slightly. It cancels the timer and sets `timer` to null whenever one exists, whether or not the manager and sensor are present. Then it unregisters the listener if they are present. Nulling the field is what makes the staleness check work after an early `stopListening`: the old task sees `timer != sessionTimer` and quits. Calling `Timer.cancel` from inside one of that timer's own tasks is allowed, and the current task finishes normally. Unregistering a listener that is not registered is harmless, so the call at the top of `startListening` is safe even on the very first start. There is no deadlock risk. The timer thread does not hold its queue lock while a task runs, so a main thread that holds our monitor and calls `cancel` cannot block against a task that is waiting for the monitor.

With the new lines, the same scenario of `startListening(5)` at t=0 and again at t=2 cancels the first timer at t=2. The second run ticks alone at t=3 through t=7 and unregisters at t=7, giving a full five seconds. `startListening(0)` registers, ticks once at about t=1, sees 1 ≥ 0 and stops. A single `startListening(5)` with no interference behaves as before: it stops on the fifth tick, about five seconds in. The `onSensorChanged` path to the filter is untouched.

The comments need updating. The class header should say that calling `startListening` again first ends any run in progress. The comment inside the task should mention that a period below one second stops at the first tick. The 5-second example in that comment remains correct.

A test with a mocked `SensorManager` should cover three cases. First, two consecutive `startListening(5)` calls leave exactly one live timer, and the final unregister happens only after five ticks of the second run. Second, `startListening(0)` and a negative period both lead to an unregister after the first tick. Third, `stopListening` followed by the old task's pending tick does not cause a second unregister after a fresh start.

@@ -2,7 +2,8 @@
  * Registers itself as the listener for one sensor for a limited time and passes each reading to an
  * STSensorDataFilter. startListening registers at normal delay and starts a Timer that counts
  * whole seconds. Once the count reaches the period, the listener is unregistered and the timer
- * cancelled, which is the same teardown that stopListening performs early.
+ * cancelled, which is the same teardown that stopListening performs early. Calling
+ * startListening again first ends any run that is still in progress.
  */
 package ch.ergon.feature.sensor;
 
@@ -28,7 +29,6 @@
 
 	private Timer timer;
 
-	private int ticks;
 	private int periodSec;
 
 	private STSensorDataFilter filter;
@@ -45,22 +45,36 @@
 	 * @param period
 	 *            - in seconds
 	 */
-	public void startListening(int period) {
+	public synchronized void startListening(int period) {
 		this.periodSec = period;
+
+		// A run that is still going is ended first, so its timer cannot keep ticking or cut the
+		// new run short.
+		stopListeningToSensor();
 
 		if (startListeningToSensor()) {
 
-			ticks = 0;
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+			final Timer sessionTimer = new Timer();
+			timer = sessionTimer;
+			sessionTimer.schedule(new TimerTask() {
+
+				private int ticks = 0;
+
 				@Override
 				public void run() {
 					// Runs on the timer's own thread once per second after a one-second delay.
 					// With a period of 5, ticks reaches 5 about five seconds in and listening
-					// stops.
-					ticks++;
-					if (ticks == periodSec) {
-						stopListeningToSensor();
+					// stops. A period below one second stops at the first tick.
+					synchronized (STSensorTask.this) {
+						if (timer != sessionTimer) {
+							// This run has already been stopped or replaced.
+							cancel();
+							return;
+						}
+						ticks++;
+						if (ticks >= periodSec) {
+							stopListeningToSensor();
+						}
 					}
 				}
 			}, ONE_SECOND, ONE_SECOND);
@@ -70,7 +84,7 @@
 	/**
 	 * Stop listening to sensor.
 	 */
-	public void stopListening() {
+	public synchronized void stopListening() {
 		stopListeningToSensor();
 	}
 
@@ -103,10 +117,13 @@
 
 	private void stopListeningToSensor() {
 
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
 		if (sensorManager != null && sensor != null) {
 			sensorManager.unregisterListener(this);
-
-			if (timer != null) timer.cancel();
 		}
 	}
 }
